The trades view always lists its security groups alphabetically by name or id. With many positions there is no way to bring the most active securities, or the best and worst performers, to the top, even though the editor already computes total and annualized returns for each group. Users want to choose how the groups are ordered: by name, by number of trades, by total return or by annualized return, with the option to reverse. The choice should be remembered per editor like the filter, and changing it should reorder the list without a full reload.

Today loadPortfolio builds the grouping for the saved filter, copies the group keys into an array, and sorts that array with Arrays.sort(temp4, this::compareFilters). compareFilters orders by the attribute name found in the portfolio, falling back to the id, and that is the only order the view ever shows. The list then reads groups by position, so this single comparator fully decides what the user sees at the top.

The data for more useful orders is already at hand. getFooterText and getGroupTitle fetch a PortfolioReturnProcessor through findProcessorEntry and read its lot result, which carries totalReturn and annualizedReturn. The grouping itself exposes each group's transaction list, whose size getChildrenCount already uses. So the cause of the gap is simply that the key sort is hard-wired to names, not that anything is missing in the model.

I want a small, fixed set of orders kept next to the filters: NAME, TRADES, RETURN and ANNUALIZED, as Identifiers with readable labels, mirroring the filters array. TRADES puts the groups with the most transactions first, RETURN and ANNUALIZED put the highest rate first, and a separate reverse flag flips the direction. These natural directions are what a user usually wants first; the reverse toggle covers the rest without doubling the option list.

The comparison lives in a new compareGroups that takes the sort, the reverse flag, the portfolio and the grouping explicitly rather than reading fields. That matters because loadPortfolio runs off the handler thread and works on a fresh grouping, temp2, while the tradeGroups field still holds the previous one until the posted Runnable runs applyFilterState. Reading tradeGroups inside the comparator would count transactions of the wrong grouping. Passing the portfolio that loadPortfolio received also keeps the return lookups on the same object that produced the groups.

For the rate orders, a group with no processor entry or no lot result gets NaN from the helper, and such groups, like any with a NaN or infinite rate, always go after every group with a real rate, whichever the direction. Putting them first on reverse would bury the meaningful ones under blanks. Reverse therefore flips only the primary comparison, and ties in every mode fall back to compareFilters in ascending order, so the result is stable and readable. In NAME mode the name comparison is itself the primary one and reverse flips it. findProcessorEntry results are probably computed by the host's return processing, so right after a reload some groups may have no entry yet; they simply land at the end until the next load.

One alternative the code suggests is to reuse temp2.sortGroups, which already orders the grouping. But that call orders the grouping's own contents and the comment next to it says the key array is sorted separately; the key array is what the list actually indexes, so the new order has to apply there. Another is to fold the order into the filter picker by adding more entries to visibleFilters, but that array has fixed meanings by index (0 to 2 for the built-ins, 3 for the custom kind) that loadPortfolio relies on, and mixing orders into it would break those checks.

The choice is saved with AppSettings.putString under keys built from kind, in the same style as the filter key, one for the sort identifier's toKey and one for the reverse flag as "true" or "false". loadSavedSort parses the stored key and returns the built-in instance that equals it, falling back to NAME on any unknown value or read error, just as loadSavedFilter falls back to ALL on a read or parse error. These are new keys, so nothing already stored changes meaning.

loadPortfolio reads the saved sort and reverse flag into final locals at the start, sorts temp4 with them, and passes them to applyFilterState through the posted Runnable. applyFilterState then sets currentSort and reverseSort together with the filter, groups and grouping, so the fields only change on the handler thread, as the existing comment promises for the other fields.

The menu gets a "Sort Trades" submenu built in code in createOptionsMenu, with one exclusive checkable item per order and a checkable "Reverse Order" item. The ids are based on Menu.FIRST plus a large offset, far from the resource ids the inflated menus use, and handleMenuAction's switch does not know them, so it returns false and onMenuItemSelected gets to handle them right after it. A helper updates the check marks through Menu.findItem, which searches submenus; it is called when the menu is built, after each load in applyFilterState and after a selection, since the menu may be created before the saved order is read.

Choosing an order does not need a reload. applySortOrder stores the choice, sorts a copy of the current groups array against the current tradeGroups and host.getPortfolio(), swaps the copy in and refreshes the list. The set of keys stays identical, so groups and tradeGroups remain in step as the groups comment requires; I amend that comment and the header comment to say the keys follow the saved order and that the sort menu reorders them in place. The summary flag set in applyFilterState depends only on the group count, which this does not change.

An example: under ALL, security A has no name, a total return of 0.10 and 3 trades; B is named "Alpha" with 0.25 and 1 trade; C is named "Zeta", has 1 trade and no processor entry. Today the order is "A", "Alpha", "Zeta", so A, B, C. Under RETURN it becomes B (0.25), A (0.10), C (no rate, last). Under RETURN reversed it is A, B, then still C. Under TRADES it is A (3), then B and C tie on 1 and fall back to names, "Alpha" before "Zeta", giving A, B, C.

Nothing callers use changes: handleMenuAction, handleMenuItem, tradesType and the constructor keep their signatures and behaviour, and with no saved sort the default is NAME without reverse, which is exactly today's order, so existing users see no difference until they pick another order.

A test should pin down that the default and unknown saved values give the name order, that TRADES and both rate orders put the expected group first, that groups without a finite rate stay last under reverse, that ties fall back to ascending names, and that loadPortfolio counts transactions from the new grouping rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Drives the trades view of the portfolio editor, where transactions are grouped by security under
  * a chosen filter. loadPortfolio groups the portfolio's transactions for the filter, sorts the
- * group keys and posts the result to the handler. There applyFilterState swaps in the new groups
- * and refreshes the list. The list-adapter methods then read groups and tradeGroups by position to
+ * group keys in the saved sort order and posts the result to the handler. There applyFilterState
+ * swaps in the new groups and refreshes the list; the sort menu reorders the same groups in place
+ * without a reload. The list-adapter methods then read groups and tradeGroups by position to
  * build titles, footers and child rows, using PortfolioReturnProcessor results for each group. The
  * filter choice is saved in AppSettings under a key built from kind: onKindSelected writes it and
  * loadSavedFilter reads it back on the next load. Menu actions open transaction dialogs through
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -83,8 +85,34 @@
     private Identifier currentFilter = filters[0];
 
     /**
+     * Orders offered for the groups. NAME is the order by attribute name or id, TRADES puts the
+     * groups with the most transactions first, and RETURN and ANNUALIZED put the highest total or
+     * annualized return first. Ties always fall back to the ascending name order.
+     */
+    private final Identifier[] sorts = new Identifier[] {
+        new Identifier("NAME", "SORT", "Name"),
+        new Identifier("TRADES", "SORT", "Number of Trades"),
+        new Identifier("RETURN", "SORT", "Total Return"),
+        new Identifier("ANNUALIZED", "SORT", "Annualized Return")
+    };
+    /**
+     * The active group order and whether it is reversed. Both are saved in AppSettings next to the
+     * filter, read back by loadPortfolio and set on the handler thread by applyFilterState.
+     */
+    private Identifier currentSort = sorts[0];
+    private boolean reverseSort = false;
+
+    // ids of the sort menu entries; they are added in code, so they are kept far from the
+    // resource ids of the inflated menus
+    private static final int SORT_MENU_ID = Menu.FIRST + 7000;
+    private static final int SORT_REVERSE_ID = SORT_MENU_ID + 1;
+    private static final int SORT_OPTION_BASE_ID = SORT_MENU_ID + 2;
+    private static final int SORT_GROUP_ID = Menu.FIRST + 7000;
+
+    /**
      * Group keys in display order. Group positions from the list index into this array, so it must
-     * stay in step with tradeGroups; applyFilterState replaces both together.
+     * stay in step with tradeGroups; applyFilterState replaces both together. applySortOrder only
+     * reorders the same keys, so the two stay in step.
      */
     private Identifier[] groups = new Identifier[0];
     private TransactionGrouping tradeGroups = new TransactionGrouping();
@@ -105,15 +133,105 @@
     }
 
     /**
-     * Runs from the Runnable posted by loadPortfolio, so the filter, groups and keys all change
-     * before the list refresh reads them. The summary refreshes only when there is exactly one
-     * group, as with a custom filter on one key.
-     */
-    private void applyFilterState(Identifier selected, TransactionGrouping result, Identifier[] groupOrder) {
+     * Compares two group keys under the given order. The grouping and portfolio are passed in
+     * because loadPortfolio sorts a new grouping before tradeGroups is replaced. Groups with no
+     * processor entry or no finite rate go after all others whichever the direction; reverse flips
+     * only the primary comparison, so ties keep the ascending name order.
+     */
+    private int compareGroups(Identifier sort, boolean reverse, Portfolio portfolio, TransactionGrouping grouping, Identifier lhs, Identifier rhs) {
+        if(sorts[1].equals(sort)) {
+            List<Transaction> l = grouping.getGroup(lhs);
+            List<Transaction> r = grouping.getGroup(rhs);
+            int res = Integer.compare(r == null ? 0 : r.size(), l == null ? 0 : l.size());
+            if(res != 0) return reverse ? -res : res;
+        }
+        else if(sorts[2].equals(sort) || sorts[3].equals(sort)) {
+            boolean annualized = sorts[3].equals(sort);
+            double lv = groupRate(portfolio, lhs, annualized);
+            double rv = groupRate(portfolio, rhs, annualized);
+            boolean lm = DoubleType.isNaNOrInfinite(lv);
+            boolean rm = DoubleType.isNaNOrInfinite(rv);
+            // groups without a usable rate go last in either direction
+            if(lm != rm) return lm ? 1 : -1;
+            int res = lm ? 0 : Double.compare(rv, lv);
+            if(res != 0) return reverse ? -res : res;
+        }
+        else {
+            int res = compareFilters(lhs, rhs);
+            return reverse ? -res : res;
+        }
+
+        // ties fall back to the name order, ascending
+        return compareFilters(lhs, rhs);
+    }
+
+    // the total or annualized return of a group, or NaN when the portfolio has no result for it
+    private double groupRate(Portfolio portfolio, Identifier sym, boolean annualized) {
+        PortfolioReturnProcessor returns = (portfolio == null) ? null : findProcessorEntry(portfolio, sym);
+        if(returns == null) return Double.NaN;
+        PortfolioReport.ReportSummary result = returns.getLotResult();
+        if(result == null) return Double.NaN;
+        return annualized ? result.annualizedReturn : result.totalReturn;
+    }
+
+    private void sortGroupKeys(Identifier[] keys, Identifier sort, boolean reverse, Portfolio portfolio, TransactionGrouping grouping) {
+        Arrays.sort(keys, (lhs, rhs) -> compareGroups(sort, reverse, portfolio, grouping, lhs, rhs));
+    }
+
+    private int indexOfSort(Identifier sort) {
+        for(int i = 0; i < sorts.length; ++i)
+            if(sorts[i].equals(sort))
+                return i;
+        return 0;
+    }
+
+    private String sortSettingKey() {
+        return "PORTFOLIO_EDITOR_TRADES_SORT_" + (kind.getId());
+    }
+
+    private String reverseSettingKey() {
+        return "PORTFOLIO_EDITOR_TRADES_SORT_REVERSE_" + (kind.getId());
+    }
+
+    // marks the active order and the reverse state in the sort submenu, when the menu exists
+    private void updateSortMenu(Menu menu) {
+        if(menu == null)
+            return;
+        MenuItem option = menu.findItem(SORT_OPTION_BASE_ID + indexOfSort(currentSort));
+        if(option != null) option.setChecked(true);
+        MenuItem reverse = menu.findItem(SORT_REVERSE_ID);
+        if(reverse != null) reverse.setChecked(reverseSort);
+    }
+
+    /**
+     * Saves the chosen order and reorders the current groups in place. The keys stay the same, so
+     * no reload is needed and groups stays in step with tradeGroups.
+     */
+    private void applySortOrder(Identifier sort, boolean reverse) {
+        currentSort = sort;
+        reverseSort = reverse;
+        AppSettings.putString(host.getContext(), sortSettingKey(), sort.toKey());
+        AppSettings.putString(host.getContext(), reverseSettingKey(), Boolean.toString(reverse));
+        Identifier[] reordered = Arrays.copyOf(groups, groups.length);
+        sortGroupKeys(reordered, sort, reverse, host.getPortfolio(), tradeGroups);
+        groups = reordered;
+        updateSortMenu(host.getMenu());
+        host.getListView().refresh();
+    }
+
+    /**
+     * Runs from the Runnable posted by loadPortfolio, so the filter, sort order, groups and keys
+     * all change before the list refresh reads them. The summary refreshes only when there is
+     * exactly one group, as with a custom filter on one key.
+     */
+    private void applyFilterState(Identifier selected, Identifier sort, boolean reverse, TransactionGrouping result, Identifier[] groupOrder) {
         currentFilter = selected;
+        currentSort = sort;
+        reverseSort = reverse;
         tradeGroups = result;
         groups = groupOrder;
         host.refreshSummary = groups.length == 1;
+        updateSortMenu(host.getMenu());
         host.getListView().refresh();
     }
 
@@ -562,6 +680,9 @@
 
         // load filters from the settings
         Identifier selected = loadSavedFilter();
+        // load the group order from the settings
+        final Identifier sort = loadSavedSort();
+        final boolean reverse = loadSavedReverse();
         // Lists the securities to group. It stays empty for ALL and for any saved id that matches
         // no branch, and either case then falls back to ALL.
         Identifier[] trades = new Identifier[0];
@@ -593,18 +714,18 @@
         // initialize marked filter -- first index is always ALL
         selected = (trades.length == 0) ? filters[0] : selected;
         // sortGroups orders the grouping itself, while the key array copied above is sorted
-        // separately by name with compareFilters.
+        // separately in the saved order with compareGroups, against this new grouping.
         temp2.sortGroups(true);
 
         // sort the groups
-        Arrays.sort(temp4, this::compareFilters);
+        sortGroupKeys(temp4, sort, reverse, portfolio, temp2);
 
         // notify on completion
         final TransactionGrouping temp5 = temp2;
         // Copied into final locals so the posted lambda can capture them.
         final Identifier temp6 = selected;
         final Identifier[] temp7 = temp4;
-        handler.post(() -> applyFilterState(temp6, temp5, temp7));
+        handler.post(() -> applyFilterState(temp6, sort, reverse, temp5, temp7));
     }
 
     @Override
@@ -620,6 +741,14 @@
         // fill the submenu, if present
         if(item.getSubMenu() != null)
             inflater.inflate(2131623951, item.getSubMenu());
+
+        // add the group order choices: one exclusive item per order and a reverse toggle
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort Trades");
+        for(int i = 0; i < sorts.length; ++i)
+            sortMenu.add(SORT_GROUP_ID, SORT_OPTION_BASE_ID + i, i, sorts[i].getLabel());
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.add(Menu.NONE, SORT_REVERSE_ID, sorts.length, "Reverse Order").setCheckable(true);
+        updateSortMenu(menu);
     }
 
     @Override
@@ -631,6 +760,17 @@
         // callback; only ids it does not handle reach the switch.
         if(handleMenuAction(host.getContext(), item.getItemId(), portfolio, customFilter, this::reloadOnUpdate))
             return true;
+
+        // the sort entries reorder the current groups without reloading the portfolio
+        int sortIndex = item.getItemId() - SORT_OPTION_BASE_ID;
+        if(sortIndex >= 0 && sortIndex < sorts.length) {
+            applySortOrder(sorts[sortIndex], reverseSort);
+            return true;
+        }
+        if(item.getItemId() == SORT_REVERSE_ID) {
+            applySortOrder(currentSort, !reverseSort);
+            return true;
+        }
 
         switch(item.getItemId())
         {
@@ -695,6 +835,37 @@
         }
     }
 
+    /**
+     * Returns the built-in order whose key was saved, or NAME when nothing usable is stored or the
+     * read fails, which keeps the order by name.
+     */
+    private Identifier loadSavedSort() {
+        try
+        {
+            String data = AppSettings.getString(host.getContext(), sortSettingKey(), sorts[0].toKey());
+            Identifier id = new Identifier(data);
+            for(Identifier s : sorts)
+                if(s.equals(id))
+                    return s;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return sorts[0];
+    }
+
+    // whether the saved order is reversed; false when nothing is stored or the read fails
+    private boolean loadSavedReverse() {
+        try
+        {
+            return Boolean.parseBoolean(AppSettings.getString(host.getContext(), reverseSettingKey(), "false"));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //endregion
 
     //region Construction
